When a background write started by apply() fails, the app never finds out. commit() tells the app through the error reporter, but apply() only writes a log line, and if the merge throws, the editor doesn't even log it. By then the in-memory cache already holds the new values, so everything looks fine until they are missing after a restart. Failed apply() writes should reach the app's error reporting with the same error code and SDK-state detail commit() gives, worded so the two can be told apart. What commit() reports and returns must stay as it is.

The two ways of saving a batch treat failure very differently. In commit, a merge that returns false is logged and then passed to ErrorReporter under COMMIT_FAIL, followed by a second report when the key manager is absent, the DK is missing or the SDK is not ready. In apply, the posted Runnable checks the same boolean from mergeEditorOperations and does nothing with a false beyond Logger.e.

The existing comment in the Runnable justifies this by saying the cache was already updated and apply returns nothing. I read those two facts the other way round. Because the cache is updated, later reads in the same process probably return the new value, and because apply returns nothing, the caller has no way to ask. That makes apply the path where a report matters most, since commit at least hands back false.

There is a second hole in the same place. If mergeEditorOperations throws inside the Runnable, control never reaches the Logger.e line, so this class says nothing at all. The exception goes to whatever TaskQueue does with a failing Runnable, which still has to be checked. That merge can throw is not far-fetched: commit has a branch written specifically for a PreferenceException coming out of it.

I considered giving apply a variant that takes a callback. This class implements SharedPreferences.Editor and its methods return that interface type, so ordinary callers would have to cast to reach such a variant. ErrorReporter is already the channel commit uses, and going through it means every existing apply call benefits without being touched.

The reporting code in commit is a nested block of some twenty lines. Copying it into the Runnable would leave two versions of the state checks to drift apart, so I move it into a private static helper, reportMergeFailure, and do the same for the exception report with reportMergeException. Both take the name of the operation, which becomes the start of the message. Being static, they need nothing from the editor instance, and the Runnable can call them without holding the editor lock.

For commit the messages have to come out character for character as they do now. With "Commit" as the operation, the first helper builds "Commit: Merge Failed" and the second builds "Commit Exception " followed by the stack trace, which are exactly today's texts. The three state messages are constants and move over unchanged, in the same order, with the key manager null check still first so that hasDK is never called on a missing manager.

Take a batch that sets "retries" to "3", with an SDK context present, a key manager that holds no DK, and a merge that returns false. Under the present code, commit produces "Commit: Merge Failed" and then "SDK DK missing", while apply produces only the log line "apply: merge failed". Afterwards commit gives the same two reports, and apply keeps its log line and adds "Apply: Merge Failed" and "SDK DK missing", both under COMMIT_FAIL.

Now take the same batch where the merge throws an IllegalStateException on the queue. Today apply's Runnable ends with that exception and this class records nothing. With the change it logs "apply: merge failed with exception", sends one report starting with "Apply Exception " and carrying the stack trace, and then throws the same exception again. The false-result report is not sent as well, because the throw leaves run before the success check.

Rethrowing is deliberate. Swallowing the exception would quietly change what the queue sees, and if the process currently stops on such an error, hiding it is not something this feature should decide. The cost is that when the queue does let the process die, delivery of the report depends on how ErrorReporter hands it over. I accept that, since even then the attempt is better than none.

I catch RuntimeException rather than PreferenceException alone. In commit any other failure of the task arrives as an ExecutionException and is reported, so limiting apply to one type would leave a gap that commit does not have. PreferenceException must be unchecked, because commit throws it without declaring it, so the wider catch covers it. There is one difference between the two paths: commit passes a PreferenceException to its caller without reporting it, whereas apply reports it, because on the queue there is no caller left to receive it.

I keep COMMIT_FAIL as the code for both operations. It is the code these lines already use, and an app that switches on it will pick up apply failures without new handling. The price is that a listener counting COMMIT_FAIL will see more events than before; the "Apply" prefix lets it separate them. A dedicated code would have to be introduced elsewhere and would be invisible to listeners that do not know it. I also leave "App is not ready for commit" worded as it is for both, since it describes the state of the SDK and not the method that was called.

The reports from apply are made on the queue thread, while commit makes its reports on the calling thread after the wait. That is probably harmless for ErrorReporter, but an app listener that assumes a particular thread would notice, so I state it in the comment above apply. The state checks also run at the moment the merge fails, not when apply was called, which is the more useful moment to describe. When the SDK has no context, both helpers return early, just as commit skips its reports today, and apply then falls back to its log line.

The comments have to follow. The file header says only commit reports failures, and the comment in the Runnable says a failure is only logged; both would become false. I rewrite them and give apply a short description of what happens on failure, including that the cache is not rolled back. I do not attempt a rollback: other batches may have been merged into the cache in the meantime, and undoing one of them safely is a different problem.

A test should drive apply with a store whose merge returns false and check for one "Apply: Merge Failed" report plus the matching state message, for each of the three state cases. It should then make the merge throw and check for a single "Apply Exception " report and that the same exception leaves run. A successful merge must report nothing, and neither must a failure without an SDK context. For commit, the tests should pin the existing texts, their order and the false return value, because the shared helpers are the one place where this work could disturb them.

@@ -2,8 +2,10 @@
  * Collects edits for a SecurePreferencesImpl as an ordered batch of set and delete operations,
  * with every value turned into a string, and hands the batch and a pending clear flag to that
  * store. commit runs mergeEditorOperations on the "SecurePreferences" task queue and blocks for
- * its result, reporting failures through ErrorReporter. apply merges the batch into the store's
- * in-memory cache on the calling thread, then posts the same merge to that queue without waiting.
+ * its result. apply merges the batch into the store's in-memory cache on the calling thread, then
+ * posts the same merge to that queue without waiting. Failed merges of either kind are reported
+ * through ErrorReporter, with a text that starts with the name of the operation; the one exception
+ * is a PreferenceException during commit, which is thrown to the caller instead.
  * Both reset the batch so the editor can be reused.
  */
 package com.lanrilor.sdk.context;
@@ -114,6 +116,47 @@
     public synchronized SharedPreferences.Editor clear() {
         clearRequested = true;
         return this;
+    }
+
+    /**
+     * Reports a merge that returned false, followed by a second report when the SDK state explains
+     * the failure. Does nothing while the SDK has no context.
+     *
+     * @param operation the name that starts the report text, "Commit" or "Apply"
+     */
+    private static void reportMergeFailure(String operation) {
+        if (SDKContextManager.getInstance().getContext() == null) {
+            return;
+        }
+
+        Context context = SDKContextManager.getInstance().getContext().getApplicationContext();
+
+        ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, operation + ": Merge Failed");
+
+        // The null check comes first so the later branches never call into a missing key manager;
+        // by the third branch the DK is present, so that branch fires only when the state is IDLE.
+        if (null == SDKContextManager.getInstance().getKeyManager()) {
+            ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "SDK Key manager is not initialized");
+        } else if (!SDKContextManager.getInstance().getKeyManager().hasDK()) {
+            ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "SDK DK missing");
+        } else if (!isReadyForCommit()) {
+            ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "App is not ready for commit");
+        }
+    }
+
+    /**
+     * Reports a merge that ended with an exception, including its stack trace. Does nothing while
+     * the SDK has no context.
+     *
+     * @param operation the name that starts the report text, "Commit" or "Apply"
+     */
+    private static void reportMergeException(String operation, Exception e) {
+        if (SDKContextManager.getInstance().getContext() == null) {
+            return;
+        }
+
+        ErrorReporter.report(SDKContextManager.getInstance().getContext().getApplicationContext(),
+                PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, operation + " Exception " + Log.getStackTraceString(e));
     }
 
     private static boolean isReadyForCommit() {
@@ -142,24 +185,7 @@
             boolean success = (Boolean) TaskQueue.getInstance().submit("SecurePreferences", task).get();
             if (!success) {
                 Logger.d(LOG_TAG, "commit: merge failed");
-
-                if (SDKContextManager.getInstance().getContext() != null) {
-
-                    Context context = SDKContextManager.getInstance().getContext().getApplicationContext();
-
-                    ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "Commit: Merge Failed");
-
-                    // The null check comes first so the later branches never call into a missing
-                    // key manager; by the third branch the DK is present, so that branch fires
-                    // only when the state is IDLE.
-                    if (null == SDKContextManager.getInstance().getKeyManager()) {
-                        ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "SDK Key manager is not initialized");
-                    } else if (!SDKContextManager.getInstance().getKeyManager().hasDK()) {
-                        ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "SDK DK missing");
-                    } else if (!isReadyForCommit()) {
-                        ErrorReporter.report(context, PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "App is not ready for commit");
-                    }
-                }
+                reportMergeFailure("Commit");
             }
             return success;
         } catch (InterruptedException | ExecutionException e) {
@@ -171,10 +197,7 @@
 
             Logger.d(LOG_TAG, "commit: merge failed with exception", e);
 
-            if (SDKContextManager.getInstance().getContext() != null) {
-                ErrorReporter.report(SDKContextManager.getInstance().getContext().getApplicationContext(),
-                        PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "Commit Exception " + Log.getStackTraceString(e));
-            }
+            reportMergeException("Commit", e);
 
             return false;
         } finally {
@@ -185,6 +208,10 @@
         }
     }
 
+    /**
+     * Returns before the batch is stored. If the background merge fails, the in-memory cache keeps
+     * the new values and the failure is reported through ErrorReporter, from the queue thread.
+     */
     @Override
     public synchronized void apply() {
         // make a snapshot copy of the operations list
@@ -203,10 +230,21 @@
         TaskQueue.getInstance().post("SecurePreferences", new Runnable() {
             @Override
             public void run() {
-                // A failed background merge is only logged, since the cache was already updated
-                // and apply returns nothing.
-                if (!preferences.mergeEditorOperations(snapshot, clear)) {
+                // The cache was already updated and apply returns nothing, so the report is the
+                // only way for the app to learn that the values were not stored.
+                boolean success;
+                try {
+                    success = preferences.mergeEditorOperations(snapshot, clear);
+                } catch (RuntimeException e) {
+                    Logger.d(LOG_TAG, "apply: merge failed with exception", e);
+                    reportMergeException("Apply", e);
+                    // the task queue still gets to see the exception
+                    throw e;
+                }
+
+                if (!success) {
                     Logger.e(LOG_TAG, "apply: merge failed");
+                    reportMergeFailure("Apply");
                 }
             }
         });
